When a notification is opened, the foreground and background branches each carry their own copy of the code that posts the to-do event and resets the badge. The foreground branch also builds two near-identical launch intents. Merge these duplicates so the branches cannot drift apart, and keep the behaviour exactly as it is.

In `openActivity`, state 1 builds a launch intent for one of two screens. If the user token is empty it targets `WelcomeActivity`, otherwise `HomeActivity`. Apart from the target class, both intents get the same launcher category, `ACTION_MAIN` action and flags. Only the `HomeActivity` path then posts a `MsgToDo` carrying the extra and resets the badge. It does this inside a null check and a try block that silently swallows exceptions. State 2 repeats that same null-check, post and reset block word for word. If one copy were later adjusted, for example to reset the badge differently, the other would quietly keep the old behaviour.

I plan to move the null-check, post and reset sequence into one private helper that both states call. The try block and its silent catch move with it, along with the existing comment that exceptions are dropped without a log. For the intent, I pick the target class with a conditional on whether the token is empty. I keep that result in a local so the same condition also decides whether the helper runs. The other option would be two helpers, one per screen, but the screens differ only in the class, so a single construction is simpler.

The order of effects stays the same. The activity starts first, and only then, for a logged-in user, is the event posted and the badge reset. A null extra still starts the chosen screen in state 1 and posts nothing. In state 2 a null extra still does nothing beyond the earlier `SPUtils` write. The helper is private, so no caller outside the class is affected, and the `openActivity` doc comment stays accurate. A test should check that state 1 with an empty token never posts `MsgToDo`, even when the extra is non-null.

Example: in state 1 with a non-empty token and extra "x", `HomeActivity` starts, a `MsgToDo` with extra "x" is posted and the badge is reset. That happens both now and after the change. In state 1 with an empty token and extra "x", only `WelcomeActivity` starts, both now and after.

@@ -103,50 +103,39 @@
                 break;
             case 1:
                 //如果存在并且在前台
-                if (MiscUtil.empty(User.getInstance().token)) {
-                    Intent intentt = new Intent(context, WelcomeActivity.class);
-                    intentt.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intentt.setAction(Intent.ACTION_MAIN);
-                    intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intentt);
-                } else {
-
-                    Intent intentt = new Intent(context, HomeActivity.class);
-                    intentt.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intentt.setAction(Intent.ACTION_MAIN);
-                    intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intentt);
-                    // Exceptions from posting the event or resetting the badge are dropped without
-                    // a log.
-                    if (null != extra) {
-                        try {
-                            MsgToDo msgToDo = new MsgToDo();
-                            msgToDo.extra = extra;
-                            EventBus.getDefault().post(msgToDo);
-                            BadgeUtil.resetBadgeCount(context);
-                        } catch (Exception e) {
-                        }
-                    }
+                boolean noToken = MiscUtil.empty(User.getInstance().token);
+                Intent intentt = new Intent(context, noToken ? WelcomeActivity.class : HomeActivity.class);
+                intentt.addCategory(Intent.CATEGORY_LAUNCHER);
+                intentt.setAction(Intent.ACTION_MAIN);
+                intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(intentt);
+                if (!noToken) {
+                    postToDo(extra, context);
                 }
                 break;
             case 2:
                 //如果存在并且在后台
-                if (null != extra) {
-
-                    try {
-                        MsgToDo msgToDo = new MsgToDo();
-                        msgToDo.extra = extra;
-                        EventBus.getDefault().post(msgToDo);
-                        BadgeUtil.resetBadgeCount(context);
-
-                    } catch (Exception e) {
-                    }
-                }
+                postToDo(extra, context);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Posts the extra as a MsgToDo and resets the badge; does nothing for a null extra.
+     * Exceptions from posting the event or resetting the badge are dropped without a log.
+     */
+    private void postToDo(String extra, Context context) {
+        if (null != extra) {
+            try {
+                MsgToDo msgToDo = new MsgToDo();
+                msgToDo.extra = extra;
+                EventBus.getDefault().post(msgToDo);
+                BadgeUtil.resetBadgeCount(context);
+            } catch (Exception e) {
+            }
         }
     }
 
